The countdown view can only be started. Once a countdown is running it keeps ticking every second until it reaches its end. A screen cannot pause it, for example while a dialog is open, and then continue from the same value. It also cannot stop it cleanly. Starting a new countdown means resetting the tick counter and maximum by hand first, or the new run inherits the old progress. Callers need to pause and resume a running countdown, stop it outright, and ask whether it is running or paused. Existing start-up code must behave exactly as today.

The view runs its countdown as a chain of handler messages. The public setShowTime(long, String) increments proCur and compares it with proMax. While the count is in range it tells the listener, formats the value in UTC and shows it. It then posts message 0 carrying that same millisecond value, one second later. The handler reads the value back and calls the private setShowTime with 1000 less. Before every post, the pending message 0 is removed, so only one chain exists at a time. The chain ends on its own only when proCur passes proMax, because then nothing is posted.

Nothing public can interrupt that chain. The handler is private and the message is internal, so a caller has no way to halt the ticks. The only workaround is to corrupt the counters, for example by pushing proCur above proMax so that the next tick silently does nothing. That stops the count, but it throws away the position. No way exists to carry on from the value on screen, because the view never remembers what it last displayed. The field time is declared but never assigned. Pause and resume therefore need two things the view lacks: a record of the last shown value, and a way to drop the pending tick and later post it again.

A clean stop is also missing. The comment inside setShowTime already warns that proCur and proMax carry over between calls. A new countdown needs setProCur(-1) and setProMax(0) first. The order screens that use the view set both counters explicitly before starting, so they cope. A caller that simply calls setShowTime again mid-count gets the old maximum and a continuing proCur instead. Take a 5000 ms countdown interrupted after two ticks, with proCur at 1, then restarted with 3000 ms. Today proMax stays 5, and the next call shows 00:03 with proCur 2 out of 5. A stop that removes the pending tick and resets the counters gives the expected result: the restart sets proMax to 3, proCur to 0, and shows 00:03.

I start by putting the unused time field to work. After setText, the displayed value is stored in this.time. That is exactly the value the pending message carries, since setShowTime posts the value it just showed. Resuming is then just a matter of posting this.time again. The existing handler subtracts the second and continues as if nothing had happened. The message path does not change.

The posting code now lives in setShowTime, and resume needs it too. I move it into a private scheduleTick(long) and have both call it, so the message layout is written once. That layout is what 0 means, the value in obj, and the one-second delay. The rule of removing pending message 0 before posting also comes along. Two copies would drift the first time someone changes the delay or the message code. The comment about keeping a single chain moves with that code, where it stays true.

The pause() method removes message 0 and sets a new paused flag. It does both only when handler.hasMessages(0) is true. A pending tick exists exactly when the countdown is still live. Once proCur passes proMax no message is posted, so pausing a finished countdown is a no-op and leaves paused false. That matters for resume(). resume() acts only when paused is set, clears it, and calls scheduleTick(this.time). Resuming a finished countdown therefore cannot push proCur one step past its end.

Take the same 5000 ms countdown. The first call sets proMax to 5 and shows 00:05 with proCur 0. After one tick it shows 00:04 with proCur 1, and this.time is 4000. Pausing then removes the pending message that carried 4000. The text stays 00:04 and nothing reaches the listener. Whenever resume() is called, one second later the handler calls setShowTime(3000). proCur becomes 2 and the view shows 00:03, and the count goes on to 00:00 and stops as before. The remaining seconds are preserved, not the wall-clock deadline. That is the meaning of pausing a displayed countdown. Screens that want a deadline already recompute from server times when they start.

stop() removes message 0, clears paused and resets the counters through setProCur(-1) and setProMax(0). These are the same values the setShowTime comment tells callers to set by hand. I leave the displayed text alone. Stopping is about halting the ticks, and a screen that wants to blank the view can call setText itself. I update the comment in setShowTime to say that stop() performs this reset, so it no longer reads as if the manual reset were the only way.

Another question is what should happen when a caller starts a fresh countdown through setShowTime while paused. Leaving paused set would let a later resume() post a duplicate tick into the new chain. scheduleTick removes pending ticks first, so it would not double the chain. It would still restart the one-second delay of the pending tick. The public setShowTime therefore clears paused before anything else. An explicit start always supersedes a pause. The handler calls the private one-argument overload, which delegates to the same public method. That reset is harmless there, because a tick cannot arrive while paused: pause() removed it.

For querying, isRunning() reports handler.hasMessages(0), which is true exactly while a tick is pending. isPaused() reports the flag. Both are read-only and need no extra state. A screen can use them to decide whether a dialog should pause the timer. It can also use them to avoid resuming something that already finished.

I considered putting a paused check into MyHandler.handleMessage instead of removing messages. The view would then just ignore ticks while paused. That keeps the pending message alive, and resuming would need to re-post it anyway, because the ignored message ends the chain. Removing the message is simpler and mirrors what setShowTime already does before posting. I also left onDetachedFromWindow alone. Automatically pausing on detach is a policy screens should choose, and the weak reference already keeps ticks from holding the view alive.

Callers stay unaffected. Both order screens set proMax and proCur, then call setShowTime(ms, null). That path still sets proMax only when it is 0 and increments proCur. It shows the same text, reports the same values to the listener and posts the same message. The only extra work is the paused reset and remembering this.time. No existing method changes signature. The listener interface and the message format stay as they are, and the new methods are purely additive.

A test should pin down several points. A paused countdown shows no change and produces no listener calls however long it waits. After resume() the next value appears one second later and is exactly 1000 ms below the shown one, with proCur one higher. pause() after the final tick leaves isPaused() false, and resume() then does nothing. stop() followed by setShowTime(3000, null) reports proMax 3 and proCur 0. Calling setShowTime while paused starts the new value, and a later resume() does not bring back the old one.

The header comment describes how the loop runs, so it gains a sentence about pausing, resuming and stopping. The new time field gets a short comment saying it holds the last shown value, and the paused flag sits with the other counter fields. Its default of false matches a freshly built view, which has nothing to resume.

@@ -4,7 +4,8 @@
  * that value to the handler a second later. The handler calls back with 1000 ms less, so the loop
  * runs until the tick counter proCur passes proMax. On the first call proMax is set from the
  * starting time in seconds if it is still 0, and each tick reports proCur and proMax to the
- * listener.
+ * listener. A running countdown can be paused and later resumed from the value on screen, or
+ * stopped, which also resets proCur and proMax for the next countdown.
  */
 package com.velvatec.android.app.view;
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 public class CountdownTextView extends TextView {
+	/** Last value shown, in milliseconds; resume() continues counting down from it. */
 	private long time;
 	private String format = "mm:ss";
 	private SparseArray<Long> times = new SparseArray<Long>();
@@ -28,6 +30,7 @@
 	private int position;
 	private int proCur = -1;
 	private int proMax = 0;
+	private boolean paused = false;
 
 	private OnCountDownTimerListener listener = null;
 	/**
@@ -59,10 +62,13 @@
 	public void setShowTime(long time, String format) {
 		if (format != null)
 			this.format = format;
+		// An explicit start always supersedes an earlier pause.
+		paused = false;
 
 		// Example: starting at 5000 ms sets proMax to 5. Ticks show 00:05 down to 00:00 with
 		// proCur 0 to 5, and the seventh call (proCur 6) stops. proCur and proMax carry over
-		// between calls, so a new countdown needs setProCur(-1) and setProMax(0) first.
+		// between calls, so a new countdown needs setProCur(-1) and setProMax(0) first, which
+		// stop() does.
 		if (getProMax() == 0) {
 			setProMax((int) (time / 1000));
 		}
@@ -81,14 +87,71 @@
 			
 			setText(date);
 			
+			this.time = time;
+
 			// 每秒递减一次
-			Message msg = Message.obtain();
-			msg.obj = time;
-			msg.what = 0;
-			// Clears any pending tick so that only one chain of countdown messages runs at a time.
-			handler.removeMessages(0);
-			handler.sendMessageDelayed(msg, 1000L);
-		}
+			scheduleTick(time);
+		}
+	}
+
+	/**
+	 * Posts the next tick: one second later the handler shows the given value minus 1000 ms.
+	 */
+	private void scheduleTick(long time) {
+		Message msg = Message.obtain();
+		msg.obj = time;
+		msg.what = 0;
+		// Clears any pending tick so that only one chain of countdown messages runs at a time.
+		handler.removeMessages(0);
+		handler.sendMessageDelayed(msg, 1000L);
+	}
+
+	/**
+	 * Pauses the countdown. The pending tick is dropped, while the shown time, proCur and proMax
+	 * are kept so that resume() continues from the same value. Does nothing if no tick is
+	 * pending, for example after the countdown has reached its end.
+	 */
+	public void pause() {
+		if (!handler.hasMessages(0)) {
+			return;
+		}
+		handler.removeMessages(0);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown: one second later the value one second below the shown one
+	 * appears. Does nothing unless pause() interrupted a running countdown.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleTick(this.time);
+	}
+
+	/**
+	 * Stops the countdown and resets proCur to -1 and proMax to 0, so that the next setShowTime
+	 * call starts a new countdown. The shown text stays as it is.
+	 */
+	public void stop() {
+		handler.removeMessages(0);
+		paused = false;
+		setProCur(-1);
+		setProMax(0);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return true while a tick is pending, i.e. the countdown is neither paused, stopped nor
+	 *         finished
+	 */
+	public boolean isRunning() {
+		return handler.hasMessages(0);
 	}
 
 	public int getProCur() {
